Selecting supplier product sizes by criteria works for their product and their size definition, but not for the supplier: that property has no column behind it. Criteria on "supplier" or "SUPPLIER" should restrict the sizes to that supplier's products, without affecting existing criteria.

The property switch translates the ID, the supplier product and the size into columns of ASPS, and hands back every other name untouched. The select itself reads only AGGSUPPLIERPRODUCTSIZE and SIZEDEFINITION. A criterion on the supplier therefore ends up in the SQL as the bare word "supplier", which is not among the columns these lines use and most probably makes the database reject the statement. The supplier belongs to the product row, one step away through AGGSUPPLIERPRODUCT_ID, so anyone who wants the sizes of one supplier probably has to collect its products first.

The obvious route is to join AGGSUPPLIERPRODUCT into the shared select. I don't want that, because the default branch passes unqualified names through: a further table in the from clause could make a name that resolves today ambiguous, and every read would carry the join for the sake of one filter. Instead I let the property stand for a scalar subselect that fetches SUPPLIER_ID for the current size's product. The product ID is the key being matched, so it should yield at most one value per size and can be compared like a column. The select text stays as it is.

With the present lines, "supplier" gives "supplier" and "SUPPLIER" gives "SUPPLIER". Afterwards both give the parenthesised subselect on SUPPLIER_ID, while "size" still gives ASPS.SIZEDEFINITION_ID and an unmapped name such as "CODE" still comes back as "CODE". The comment above the switch says that both spellings lead to an ASPS column, which no longer holds for the supplier, so it has to be reworded.

A size whose product is missing gets a null supplier and does not match an equality criterion, which is the sensible result. The expression relies on the alias ASPS in the surrounding statement, just as the existing mappings do. A test should store sizes under products of two suppliers, filter by one, and expect only that supplier's sizes; it should also combine the supplier with a size criterion. How the criteria value is bound for a supplier still has to be checked, though it is probably handled like the other IDs.

@@ -41,6 +41,13 @@
 			+ " from AGGSUPPLIERPRODUCTSIZE ASPS left outer join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = ASPS.SIZEDEFINITION_ID";
 
 	/**
+	 * The supplier of a size, which is kept on its product. This is a subselect and not a join in
+	 * SELECT, so that unqualified column names in criteria cannot become ambiguous.
+	 */
+	private static final String SUPPLIER_OF_SIZE = "(select ASP.SUPPLIER_ID from AGGSUPPLIERPRODUCT ASP"
+			+ " where ASP.AGGSUPPLIERPRODUCT_ID = ASPS.AGGSUPPLIERPRODUCT_ID)";
+
+	/**
 	 * The insert lists seven columns, and getParams(7) supplies their placeholders. The update
 	 * takes the ID last, in its where clause.
 	 */
@@ -57,8 +64,8 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Upper-case and camel-case names map to the same ASPS column. Any other name is returned
-		// unchanged.
+		// Upper-case and camel-case names map to the same expression: an ASPS column, or for the
+		// supplier a subselect on the product of the size. Any other name is returned unchanged.
 		switch (property) {
 		case "ID":
 			return "ASPS.AGGSUPPLIERPRODUCTSIZE_ID";
@@ -68,6 +75,9 @@
 		case "SIZE":
 		case "size":
 			return "ASPS.SIZEDEFINITION_ID";
+		case "SUPPLIER":
+		case "supplier":
+			return SUPPLIER_OF_SIZE;
 		default:
 			return property;
 		}
